The transfer tests only cover the case where the user types a password into the pay-password dialog. Nothing checks what happens when the user backs out of that dialog instead. The checks that nothing moves without a confirmed password are also thin. The wrong-password case is tried only for vouchers, and it never looks at the friend's balance. I want the tests to cover three things: cancelling the dialog, a wrong password when giving LuRong, and that the friend receives nothing in each case. Together these pin down that only a correct password moves value.

The test's `give` helper opens the transfer screen and fills in the friend's phone, the kind and the amount 50. It checks the shown total with its fee and presses submit. It then waits for the dialog that holds the `pwdedittext` field, resets the toasts, types the given password and waits for a toast. Every path through the helper therefore ends with a password typed into the dialog. A user can also simply back out of that dialog, and no test says what that does to the balances.

The existing failure case, `aWrongPayPasswordGivesNothing`, checks three things: the "支付密码错误" toast, that the user's `xfquan` is still "200", and that the screen is not finishing. It does not check the friend's side. A server that wrongly credited the friend but left the sender untouched would pass it. The LuRong path is only ever exercised with the correct password. A wrong password on `pay_type2` could therefore take the 50.50 out of `lurong` without any test noticing.

For cancelling, I want `give` to accept a null password, meaning the dialog is cancelled instead of answered. A separate helper would duplicate everything up to the dialog: building the activity, waiting for `yhq`, filling the fields and asserting the fee text. A null password keeps one path and makes the option obvious at each call site. Calling `cancel()` on `ShadowDialog.getLatestDialog()` behaves as the back key does on a dialog. It also runs any cancel listener the screen might attach. `dismiss()` would skip that listener, so it would test less.

In the cancelled branch the helper must not wait for a toast, because none is expected. Waiting there would block until `waitUntil` gives up. So the helper cancels and returns the screen straight away. I keep the `ShadowToast.reset()` call before the branch. That way the cancelled test can assert that no toast exists at all, rather than seeing one left over from the setup of the screen. The comment above the reset has to say that it serves both outcomes.

The cancel test uses vouchers. It checks four things: the latest dialog is no longer showing, `ShadowToast.getTextOfLatestToast()` is null, the user's `xfquan` is still "200" and the friend's is still "0". It also checks that the screen is not finishing, so the user can still correct the amount or try again. Asserting null needs `assertNull`, so the static imports grow by one. A caveat: if the screen fired some request asynchronously on cancel, a toast could still arrive after the assertion. But the screen has no reason to talk to the server when nothing was confirmed, and the balance checks would catch a transfer anyway.

The new LuRong wrong-password test mirrors the LuRong success test. It puts "100" into the user's `lurong`, chooses `pay_type2` and expects the shown text "50.50个(内含0.50手续费)". It then types "123456" instead of "666666". It expects the "支付密码错误" toast and the user's `lurong` still "100". It also expects the friend's `lurong` still "0" and the vouchers still "200", and the screen must not be finishing. These values follow from the setup: the friend row is created with "0" for both balances, and the user starts with 200 vouchers.

I also tighten the existing voucher cases on the friend's side. The wrong-password test gains a check that the friend's `xfquan` stays "0". The successful voucher test already checks that the friend ends at "50.00" vouchers; it gains a check that the friend's `lurong` stays "0", so giving vouchers cannot also touch LuRong. I leave the user's own `lurong` out of the voucher tests. Its starting value comes from the login setup, not from this class, so I have no fixed value to compare against.

Here is one example. With `give(R.id.pay_type1, "123456", ...)`, the helper today types the password and the test sees the error toast and `xfquan` "200". The friend's "0" goes unchecked. With the new lines the same call is made, and the friend's `xfquan` must also still read "0". With `give(R.id.pay_type1, null, ...)`, the present helper would call `setText(null)` on the field and then wait for a toast that may never come. With the new lines the dialog is cancelled, no toast appears, and both balances stay at "200" and "0".

The existing calls all pass a real password, so they keep exactly their present behaviour. The only difference for them is that the dialog's field is looked up once and held in a local variable rather than looked up inline. The header comment and the helper's Javadoc both say the helper enters a password. They need to mention that a null password cancels the dialog instead, or they would become misleading.

What these cases pin down together is simple: only a correct pay password moves value, for either kind. A wrong password or a cancelled dialog leaves both the sender's and the receiver's rows as they were. They also leave the screen open.

No production code changes. The backend rows are live, so the assertions read the same objects the requests modify, as the existing tests already rely on.

@@ -2,7 +2,8 @@
  * Checks transfers of vouchers or LuRong to a second user. The setup logs in, gives the user the
  * pay password 666666 and adds a friend with nothing. The give helper fills in the friend's phone,
  * the kind and an amount of 50, checks the shown total with its fee, and enters a password in the
- * dialog. The user starts with 200 vouchers, as the wrong-password test confirms.
+ * dialog, or cancels the dialog when the password is null. The user starts with 200 vouchers, as
+ * the wrong-password test confirms.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -29,6 +30,7 @@
 import static com.jalvador.luyouhui.Rows.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 public class ZhuanActivityTest extends WithBackend {
     /**
@@ -45,7 +47,10 @@
         backend.table("users").put(friend);
     }
 
-    /** Gives 50 vouchers (or LuRong) to the friend, confirmed with the pay password; the fee is shown first. */
+    /**
+     * Gives 50 vouchers (or LuRong) to the friend, confirmed with the pay password; the fee is shown
+     * first. A null password cancels the password dialog instead, and no toast is waited for.
+     */
     private Activity give(int kind, String password, String due) {
         Activity screen = Robolectric.buildActivity(ZhuanActivity.class).setup().get();
         // Waits until yhq becomes visible before any input is typed.
@@ -58,9 +63,16 @@
         // The password dialog appears asynchronously; its pwdedittext field marks it as the right
         // dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.pwdedittext) != null);
-        // Clears earlier toasts, so the wait below sees only the toast caused by this password.
+        // Clears earlier toasts, so the wait below sees only the toast caused by this password, and
+        // a cancelled dialog can be checked for showing no toast at all.
         ShadowToast.reset();
-        ((PwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwdedittext)).setText(password);
+        PwdEditText field = (PwdEditText) ShadowDialog.getLatestDialog().findViewById(R.id.pwdedittext);
+        if (password == null) {
+            // Backs out of the dialog without typing, as the back key would.
+            ShadowDialog.getLatestDialog().cancel();
+            return screen;
+        }
+        field.setText(password);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return screen;
     }
@@ -73,6 +85,8 @@
         // the 50.
         assertEquals("149.00", user.getString("xfquan"));
         assertEquals("50.00", friend.getString("xfquan"));
+        // Giving vouchers leaves the friend's LuRong alone.
+        assertEquals("0", friend.getString("lurong"));
 
         Activity list = Robolectric.buildActivity(XiaoFeiListActivity.class).setup().get();
         ViewPager pages = list.findViewById(R.id.mViewpager);
@@ -98,6 +112,29 @@
         Activity screen = give(R.id.pay_type1, "123456", "51.00个(内含1.00手续费)");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("200", user.getString("xfquan"));
+        assertEquals("0", friend.getString("xfquan"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWrongPayPasswordGivesNoLuRong() throws Exception {
+        user.put("lurong", "100");
+        Activity screen = give(R.id.pay_type2, "123456", "50.50个(内含0.50手续费)");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", user.getString("lurong"));
+        assertEquals("0", friend.getString("lurong"));
+        assertEquals("200", user.getString("xfquan"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogGivesNothing() throws Exception {
+        Activity screen = give(R.id.pay_type1, null, "51.00个(内含1.00手续费)");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No password was sent, so there is neither a success nor an error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("200", user.getString("xfquan"));
+        assertEquals("0", friend.getString("xfquan"));
         assertFalse(screen.isFinishing());
     }
 }
